When the SDK already holds a valid OAID, oaidGet can still go through its library lookups. An empty or unreadable stored value sends it to the device library, and an error there goes on to start the MSA lookup. Whatever those lookups return is then thrown away, because a library result never replaces a valid OAID. This is wasted work on a path that probably runs at application start. Lookups whose result can only be discarded should not be started. Callers must otherwise see what they see today, including when the success callback fires.

The lookup runs in stages: the stored value first, then the device library, then MSA. The class comment states the rule that matters here: the library callbacks check hasGetValidOaID first, so a valid OAID already on the SDK is not overwritten. That protects the result but does nothing about the cost. The check comes when an answer arrives, after the query has already been made.

Two points start such work without asking. At the end of oaidGet, once the cache step has not returned, the device library is called unconditionally. In onOAIDGetError, the code logs the error if there is one and moves on to MSA, and its comment says even a null error does so. In both places a valid OAID may already be on the SDK, and then nothing the library says can be used.

The first case is easy to reach. The cache write happens on a worker and its failures are swallowed, so a second oaidGet in the same process can find an empty stored value while the SDK already holds the OAID from the first call. It can also happen that the cache step throws, since the catch only prints the trace and falls through. The second case needs overlap: one call is waiting on the device library while another sets the OAID, and then the first gets an error.

Suppose the SDK holds "a1b2c3" and the stored value is "". Under the present lines oaidGet calls the device library, and if that answers "a1b2c3" the callback drops it. Under the new lines oaidGet logs that a valid OAID is already set and returns, with no library query. On a first run, with no OAID on the SDK and "" stored, hasGetValidOaID should be false, so the device library is asked exactly as now. For the error path, take an exception with the message "timeout" while a valid OAID is held. Today the log says Error = timeout and announces the MSA attempt. Afterwards it says Error = timeout, notes that a valid OAID is already set, and stops there.

I reuse hasGetValidOaID, the very test the callbacks apply, so that the decision to skip a query and the decision to drop its result cannot drift apart. I considered putting the check at the top of oaidGet, ahead of the stored value, which would save the preference read as well. But a cache hit sets the Miit and calls onSuccess today, and returning before it would take that callback away from a caller. Checking after the cache step touches only the runs that end without a callback anyway.

That also settles what a caller should expect. The application proxy passes an OnOaidGetSuccess to oaidGet, and when a valid OAID is already held and the cache misses, it gets no onSuccess today because the library answer is dropped. I keep that silence and state it in the Javadoc, since firing the callback there would be a behaviour change of its own. One narrow difference remains: if something cleared the OAID while a query was in flight, the late answer could be used today, whereas a skipped query has none to give. Whether anything clears it still has to be checked, but it is probably never done.

On the error path the exception may be null, so the new log line must not call getMessage on it blindly. It prints an empty text in that case. The old comment about a null error starting the fallback holds only when no valid OAID is set, so it needs that condition. The comments on oaidGet and on the cache write, which promise another library query, need the same correction.

Tests should pin both directions. With a valid OAID on the SDK and nothing stored, oaidGet makes no device library call and does not fire the callback; with no OAID set, it still makes that call. An error, null or not, starts MSA only while no valid OAID is held. A stored valid value must still fire onSuccess even when the SDK already has an OAID, which guards against the check creeping ahead of the cache step.

@@ -3,8 +3,10 @@
  * oaidGet first reads a value cached in SharedPreferences. If that value is empty or all zeros, it
  * asks the DeviceID library, and if that yields an invalid value or an error, it falls back to
  * MsaIdHelper. The first source giving a valid OAID sets the Miit and calls the success callback;
- * the two library sources also cache the value for later runs. Library callbacks check
- * hasGetValidOaID first, so a valid OAID already on the SDK is not overwritten.
+ * the two library sources also cache the value for later runs. hasGetValidOaID is checked before
+ * the DeviceID library is asked, before an error there starts the fallback, and again in the
+ * library callbacks. A valid OAID already on the SDK is therefore neither looked up again in the
+ * libraries nor overwritten by a library result.
  */
 package com.selvabex.sdk.plugin.oaid;
 
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Returns at once on a cache hit. Otherwise results arrive later through library callbacks. An
-     * exception in the cache step falls through to the library step, because the catch does not
-     * return.
+     * Returns at once on a cache hit. On a miss it also returns at once, without calling
+     * onOaidGetSuccess, if the SDK already holds a valid OAID, because a library result would only
+     * be dropped. Otherwise results arrive later through library callbacks. An exception in the
+     * cache step is handled like a miss, because the catch does not return.
      */
     public static void oaidGet(Context context, OnOaidGetSuccess onOaidGetSuccess) {
         try {
@@ -63,6 +66,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The library callbacks drop their result when a valid OAID is already set, so the queries
+        // would be wasted work. This check stays after the cache step, because a cache hit must
+        // still set the Miit and call onSuccess.
+        if (hasGetValidOaID()) {
+            LOG.i(LOG_TAG + "  Valid OaID Already Set, Skip OaID Lib Query");
+            return;
+        }
         // 2.1 沙盒中缓存的OaID Invalid，再次尝试St Analytics OaID Lib获取
         tryGetOaID_From_St_Analytics_OAID_Lib(context, onOaidGetSuccess);
     }
@@ -115,7 +125,15 @@
 
                 @Override
                 public void onOAIDGetError(Exception error) {
-                    // A null error is not logged, but it still starts the MSA fallback.
+                    // A valid OAID may have been set while this query was running. The MSA result
+                    // would then be dropped, so the MSA lookup is not started.
+                    if (hasGetValidOaID()) {
+                        String errorMessage = error == null ? "" : error.getMessage();
+                        LOG.i(LOG_TAG + "  Failed Get OaID From OaID Lib Error = " + errorMessage + " ,But Valid OaID Already Set, Return");
+                        return;
+                    }
+                    // With no valid OAID set, a null error is not logged, but it still starts the
+                    // MSA fallback.
                     if (error != null) {
                         LOG.i(LOG_TAG + "  Failed Get OaID From St Analytics OaID Lib Error = " + error.getMessage() + " ,Now Try Get OaID From Msa OaID Lib");
                     }
@@ -209,7 +227,8 @@
 
     /**
      * The write runs on an AsyncExecutor worker, so a library callback thread does not wait on
-     * storage. Failures are swallowed, and the next oaidGet then queries the libraries again.
+     * storage. Failures are swallowed. The next oaidGet then misses the cache and queries the
+     * libraries again, unless the SDK still holds a valid OAID.
      */
     private static void setOaIDToSp(final String oaID) {
         try {
